In endless mode, several boss tables never set their own biases: BOSS4, BOSS5, BOSS6 and its three variants, BOSS7, BOSS8, BOSS9, BOSS11 and BOSS12. The same config object is reused for one enemy type after another, so these tables keep whatever biases array the previous type left behind. That array can have the wrong values and the wrong length. Every endless table should start from a clean, zeroed bias for each of its entries, so a boss spawns the same way no matter what was configured before it. Non-endless behaviour and all existing table values should stay as they are.

In endless mode each initBossN method, and initWithCount, writes its own fixed table into the inherited per-entry fields: chances, counts, sizes, speeds, offsets, cooldowns, timers, healths and, in five of them, biases. initBoss1, initBoss2, initBoss3, initBoss10 and initBoss13 each allocate a fresh biases array and write only the nonzero slots. The other nine endless tables never touch biases. The initBoss4 Javadoc says so outright: biases keeps whatever array it held before the call. The initBoss5 Javadoc repeats this.

That only matters because the object is reused. As far as I know the program, the enemy actor keeps a single WaveConfig in a field and calls initForType on it again and again with different types. Whatever one endless boss leaves in biases therefore becomes the starting state for the next. Take BOSS1 followed by BOSS4, both in endless mode. Today biases ends BOSS1 as {0, 0, -0.4}, a three-slot array. BOSS4 then builds four-entry arrays for everything else and leaves that array in place. Entry 2 of BOSS4 silently picks up a -0.4 bias it was never given. Any consumer that reads biases for entry 3 probably goes past the end.

A second example is BOSS3 followed by BOSS9. BOSS3 leaves {0, -0.6, -0.4, -0.4}. BOSS9 has five entries, so entry 1 inherits -0.6, entries 2 and 3 inherit -0.4, and entry 4 has no slot at all. On a freshly built instance the leftover is whatever EnemyData starts with, which is probably null. So the outcome of the very same endless BOSS7 call depends on call history. That history-dependence is the real defect.

The tables themselves already show what a neutral bias looks like. Wherever an endless table defines biases, the entries it does not mention stay at the zero that a new Java float array starts with. initBoss1's entries 0 and 1, and initBoss10's entries 0 to 2, are examples. Zero is therefore the value the tables treat as "no bias". Giving each bias-less table an array of zeros sized to its own entry count matches the existing convention and invents no tuning numbers.

While reading those methods I notice that most of them spend several lines per field writing explicit zeros into cooldowns and timers. initBoss8 even assigns an all-zero cooldowns array twice, and it carries a comment admitting the second assignment is redundant. These are exactly the fields that, like biases, should simply start at zero with one slot per entry. So I want one private helper in this class that, given an entry count, assigns fresh zeroed cooldowns, timers and biases arrays. Each of the nine bias-less endless tables calls it once with its own length, in place of its hand-written zero blocks. The explicit zero writes become unnecessary, and biases stops leaking.

I considered calling the reset once in initForType before the switch instead. That would also run before the default branch and before every non-endless EnemyData init. If any EnemyData method relies on a field it does not reassign, that would change non-endless behaviour, which I do not want to touch. Keeping the call inside the endless else branches guarantees the non-endless paths are untouched.

I also considered writing an explicit zero biases array into each of the nine methods. That would fix the leak, but it would add yet another block of boilerplate next to the cooldowns and timers blocks that already say the same thing.

I leave initBoss1, 2, 3, 10 and 13 alone. They already assign all of cooldowns, timers and biases themselves, so they have no leak. Rewriting them would only churn values that are correct.

The nine call sites need care in a few spots. In initBoss5 the zero cooldowns and timers blocks are where the floats and ints locals are first declared. Once those blocks go, the declarations move down to the healths assignment and to the speeds allocation after width and height. In initBoss8 the first cooldowns block becomes the reset call, and the later timers-plus-second-cooldowns block disappears with its comment. In initBoss11 and initBoss6 the reset sits where the cooldowns block stood, between allocations whose order does not matter, because nothing reads cooldowns, timers or biases inside these methods. initWithCount uses unqualified field names, so its call is unqualified too. The others use this., as their surrounding code does.

initBoss12 is the odd one. Its timers, speeds, offsets, chances, cooldowns and counts have nine entries, while healths and sizes have only four. I call the reset with nine, matching counts, so biases lines up with the entries that actually spawn. Choosing health and size values for entries 4 to 8 would be a gameplay decision, not a cleanup, so I leave those two arrays at four and keep the comment there truthful about the lengths. Its old comment about a cooldowns array with no explicit writes goes away together with that array.

The comments that become false need mending. The initBoss4 and initBoss5 Javadocs must now say that biases is reset to zeros of the table's length rather than kept. The comment in initBoss12 about which arrays are nine long must name the reset as the source of timers, cooldowns and biases. initBoss1's remark that every cooldown and timer entry starts at 0, as in the other endless tables, stays true. initBoss6 still writes active as before. active is not a per-entry array and not part of this problem, so it stays out of scope.

After the change, the examples give these results. With BOSS1 then BOSS4 in endless mode, biases becomes {0, 0, 0, 0}, and cooldowns and timers are four zeros as before. BOSS3 then BOSS9 gives biases {0, 0, 0, 0, 0}. A fresh instance asked for BOSS6_2 gets counts {5} as today, plus cooldowns {0}, timers {0} and now biases {0}. Every other value in every table, and the width jitter in initForType, are unchanged.

A test should set GameScreen.isEndless to true and run several initForType calls on one instance. It should run BOSS1 then BOSS4, BOSS3 then BOSS9, and BOSS2 then BOSS12, and assert three things each time: biases has the table's length, it is all zeros, and cooldowns and timers have the same length and are zero. It should also check that the five bias-defining bosses still produce their documented arrays, for example BOSS13 giving {0, 0, -0.4, -0.4, 0}. It should confirm that initWithCount still stores the count it is given. Finally, with isEndless false, it should compare fields before and after for a couple of bosses against EnemyData's own init, to prove the non-endless path is untouched.

@@ -203,6 +203,17 @@
       }
 
       return map;
+   }
+
+   /**
+    * Starts an endless table with zeroed cooldowns, timers and biases, one slot per entry. The
+    * tables that give biases no values of their own would otherwise keep the array left by an
+    * earlier initForType call, which can belong to another type and have another length.
+    */
+   private void resetEntries(int entries) {
+      this.cooldowns = new float[entries];
+      this.timers = new int[entries];
+      this.biases = new float[entries];
    }
 
    /**
@@ -299,17 +310,14 @@
          floats = new float[1];
          floats[0] = 0.25F;
          chances = floats;
-         floats = new float[1];
-         floats[0] = 0.0F;
-         cooldowns = floats;
+         // cooldowns, timers and biases start as a single zero each, so nothing from an earlier
+         // call survives into this table.
+         resetEntries(1);
          int[] ints = new int[1];
          // This count is the only caller-supplied value in the endless tables; all the other
          // values are fixed.
          ints[0] = count;
          counts = ints;
-         ints = new int[1];
-         ints[0] = 0;
-         timers = ints;
          ints = new int[1];
          ints[0] = 150;
          healths = ints;
@@ -545,8 +553,8 @@
    }
 
    /**
-    * In endless mode this builds a four-entry table. biases is not assigned in this branch, so it
-    * keeps whatever array it held before the call.
+    * In endless mode this builds a four-entry table. biases gets no values of its own here, so it
+    * is reset to four zeros instead of keeping whatever array it held before the call.
     */
    @Override
    public final void initBoss4() {
@@ -588,18 +596,8 @@
          floats[2] = 7.0F;
          floats[3] = 8.0F;
          this.sizes = floats;
-         floats = new float[4];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         floats[3] = 0.0F;
-         this.cooldowns = floats;
-         ints = new int[4];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         ints[3] = 0;
-         this.timers = ints;
+         // cooldowns, timers and biases start zeroed with one slot per entry.
+         this.resetEntries(4);
          ints = new int[4];
          ints[0] = 150;
          ints[1] = 200;
@@ -611,8 +609,8 @@
    }
 
    /**
-    * In endless mode this builds a four-entry table. As in initBoss4, biases is not assigned and
-    * keeps its previous array.
+    * In endless mode this builds a four-entry table. As in initBoss4, biases is reset to zeros of
+    * the table's length rather than kept from the previous call.
     */
    @Override
    public final void initBoss5() {
@@ -620,19 +618,8 @@
          super.initBoss5();
       } else {
          this.points = 50000.0F;
-         float[] floats = new float[4];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         floats[3] = 0.0F;
-         this.cooldowns = floats;
+         this.resetEntries(4);
          int[] ints = new int[4];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         ints[3] = 0;
-         this.timers = ints;
-         ints = new int[4];
          ints[0] = 150;
          ints[1] = 150;
          ints[2] = 200;
@@ -640,7 +627,7 @@
          this.healths = ints;
          this.width = 4.0F;
          this.height = 2.0F;
-         floats = new float[4];
+         float[] floats = new float[4];
          floats[0] = 0.5F;
          floats[1] = 0.5F;
          floats[2] = 0.5F;
@@ -705,21 +692,12 @@
          floats[1] = 0.3F;
          floats[2] = 0.2F;
          this.chances = floats;
-         floats = new float[3];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         this.cooldowns = floats;
+         this.resetEntries(3);
          ints = new int[3];
          ints[0] = 1;
          ints[1] = 5;
          ints[2] = 10;
          this.counts = ints;
-         ints = new int[3];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         this.timers = ints;
          floats = new float[3];
          this.sizes = floats;
          this.points = 30000.0F;
@@ -762,28 +740,7 @@
          this.counts = ints;
          floats = new float[9];
          this.sizes = floats;
-         floats = new float[9];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         floats[3] = 0.0F;
-         floats[4] = 0.0F;
-         floats[5] = 0.0F;
-         floats[6] = 0.0F;
-         floats[7] = 0.0F;
-         floats[8] = 0.0F;
-         this.cooldowns = floats;
-         ints = new int[9];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         ints[3] = 0;
-         ints[4] = 0;
-         ints[5] = 0;
-         ints[6] = 0;
-         ints[7] = 0;
-         ints[8] = 0;
-         this.timers = ints;
+         this.resetEntries(9);
          ints = new int[9];
          ints[0] = 150;
          ints[1] = 150;
@@ -880,12 +837,7 @@
          floats[2] = 0.5F;
          floats[3] = 0.0F;
          this.chances = floats;
-         floats = new float[4];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         floats[3] = 0.0F;
-         this.cooldowns = floats;
+         this.resetEntries(4);
          int[] ints = new int[4];
          ints[0] = 2;
          ints[1] = 2;
@@ -904,19 +856,6 @@
          floats[2] = 0.0F;
          floats[3] = -4.0F;
          this.speeds = floats;
-         ints = new int[4];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         ints[3] = 0;
-         this.timers = ints;
-         // After this block cooldowns is all zeros, the same contents as the earlier assignment.
-         floats = new float[4];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         floats[3] = 0.0F;
-         this.cooldowns = floats;
          ints = new int[4];
          ints[0] = 150;
          ints[1] = 150;
@@ -974,20 +913,7 @@
          floats[3] = 6.0F;
          floats[4] = 5.0F;
          this.sizes = floats;
-         floats = new float[5];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         floats[3] = 0.0F;
-         floats[4] = 0.0F;
-         this.cooldowns = floats;
-         ints = new int[5];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         ints[3] = 0;
-         ints[4] = 0;
-         this.timers = ints;
+         this.resetEntries(5);
          ints = new int[5];
          ints[0] = 150;
          ints[1] = 250;
@@ -1108,18 +1034,9 @@
          this.offsets = floats;
          floats = new float[3];
          this.chances = floats;
-         floats = new float[3];
-         floats[0] = 0.0F;
-         floats[1] = 0.0F;
-         floats[2] = 0.0F;
-         this.cooldowns = floats;
+         this.resetEntries(3);
          int[] ints = new int[3];
          this.counts = ints;
-         ints = new int[3];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         this.timers = ints;
          floats = new float[3];
          this.sizes = floats;
          ints = new int[3];
@@ -1159,19 +1076,10 @@
          this.points = 50000.0F;
          this.width = 8.0F;
          this.height = 10.0F;
-         // timers, speeds, offsets, chances, cooldowns and counts are nine entries long here.
-         int[] ints = new int[9];
-         ints[0] = 0;
-         ints[1] = 0;
-         ints[2] = 0;
-         ints[3] = 0;
-         ints[4] = 0;
-         ints[5] = 0;
-         ints[6] = 0;
-         ints[7] = 0;
-         ints[8] = 0;
-         this.timers = ints;
-         ints = new int[4];
+         // timers, cooldowns and biases come from the reset with nine entries, matching speeds,
+         // offsets, chances and counts below; healths and sizes have four.
+         this.resetEntries(9);
+         int[] ints = new int[4];
          ints[0] = 150;
          ints[1] = 200;
          ints[2] = 200;
@@ -1210,10 +1118,6 @@
          floats[7] = 0.1F;
          floats[8] = 0.1F;
          this.chances = floats;
-         // This array gets no explicit writes, so every cooldown is 0, the same result as the
-         // explicit zero writes in the other tables.
-         floats = new float[9];
-         this.cooldowns = floats;
          ints = new int[9];
          ints[0] = 2;
          ints[1] = 2;
